Several of the rules these tests guard are checked from one side only. Fitting is tested with square boxes or boxes of the source's own shape, so a wide box where the height is the limit is never exercised. The throttle test says a dropped frame makes the next frame anchor afresh but never checks it. The sync test takes one step in each direction, and the drawer guards try each handler with only one bad position. Cover the other side of each rule so that a regression there is caught.

The fitting test builds three cases through the fit helper: 1920x1080 and 1080x1920 into an 800x800 box, and 400x300 into 800x600. The first two use a square box, where the limiting side is simply the longer side of the source. The third uses a box with exactly the source's aspect, so both sides limit at once. No case has a box whose shape differs from the source in a way that makes the height decide when the source is wide. A fitSize that scaled by width whenever the source is wide would pass all three.

I want a separate test with boxes of their own shape and numbers that divide exactly, so integer arithmetic cannot blur the expectation. Fitting 1920x1080 into 960x900 is limited by width: 1080 * 960 / 1920 = 540, so the result is 960x540. Fitting 1600x900 into 2000x450 is limited by height even though the box is far wider than the source: 1600 * 450 / 900 = 800, giving 800x450. A fitSize that scaled by width whenever the source is wide would return 2000x1125 there, which overflows the box, so this case catches exactly the fault the current cases miss. A 4:3 source of 320x240 into a 16:9 box of 1280x720 checks that upscaling also respects the tighter side: 320 * 720 / 240 = 960, so 960x720.

The throttle test anchors at 2.5 s, then feeds a frame at 5 s that is about 2.5 s ahead, and checks that throttle returns true and baseTime becomes null. Its own comment then says the next frame anchors afresh, but nothing follows to confirm that. If the null baseTime were left in place and treated as an error, or if the drop left some other state that kept rejecting frames, the test would still pass. Continuing the same test is the natural place: calling throttle again with the same 5 s stamp should find no base time, set baseTime to about now minus 5000 ms, and keep the frame. I check the anchor with the same 100 ms tolerance the first anchor uses.

I leave syncOffset out of this new check on purpose. The first call passes 0 and reads back 2.5, while the second passes 3.0 and reads back 3.0, so the rule that sets syncOffset while anchoring is not something these lines pin down well enough to assert for a re-anchor with a non-zero offset. Asserting it would risk encoding a guess.

The adjustSync test puts baseTime one second in the past, confirms no movement at 1 s of audio, then one step of 50 ms later for audio at 0 and one step back for audio at 3 s. Each direction is tried once, starting from a large gap. It does not show that the step is taken again on the next call while the gap remains, or that the step stays 50 ms as the gap shrinks instead of growing or snapping to the gap. A correction that jumped the whole gap on the first call would still fail the existing asserts, but one that took a single step and then stopped would pass.

A new test starting from the same base covers that. Three calls with audio at 0 face gaps of about 1000, 950 and 900 ms in turn, each still behind, so baseTime should reach base + 150. The playback clock then sits about 850 ms in, so audio at 3 s is about 2150 ms ahead, and two such calls should bring baseTime back to base + 50. Every gap is far larger than any plausible dead band, so the expectation does not depend on a threshold I cannot read from these lines.

The drawer guard test calls onEject with position 0, the header, and onAudioToggle with 5, past the last row, then checks that RemoveClient(0) was not called, that the session count is still 2 and that the phone is still volume controlled. Each handler meets only one kind of bad position. A guard written in onEject for the header only, and in onAudioToggle for the upper bound only, would pass. I want both handlers to receive 0 and 5.

A negative position is also worth covering. Adapters on Android report -1 when a row is no longer bound, and a click that lands as a row is removed can arrive with that value. A guard that checks only for 0 and for the upper bound would index with -1 and either throw or act on the wrong entry. So both handlers also get -1.

For the ejection check, RemoveClient(0) alone is narrow; the joined phone has id 1, so a handler that wrongly mapped a bad position onto the phone's row would probably ask for RemoveClient(1). I add an assertion that this call is absent too, keeping the existing one. The session count and the volume flag assertions then cover all six calls at once. The comment above the calls has to change, since it speaks of two positions and says neither call may act; it now names all three positions and both handlers.

Nothing outside these tests changes, and no existing assertion is loosened or dropped: the tile layout test and the first fitting test stay as they are, and the new fitting numbers are chosen so each result is an exact integer.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void fitSizeLetsTheTighterSideOfAnOddBoxDecide() {
+        // 1920x1080 into 960x900: the width is the limit, so the height is 1080 * 960 / 1920 = 540.
+        Dimensions narrow = fit(1920, 1080, 960, 900);
+        assertEquals(960, narrow.width);
+        assertEquals(540, narrow.height);
+        // 1600x900 into 2000x450: the box is wider than the source, so the height is the limit and
+        // the width is 1600 * 450 / 900 = 800.
+        Dimensions flat = fit(1600, 900, 2000, 450);
+        assertEquals(800, flat.width);
+        assertEquals(450, flat.height);
+        // A 4:3 source grows into a 16:9 box until its height fills it: 320 * 720 / 240 = 960.
+        Dimensions small = fit(320, 240, 1280, 720);
+        assertEquals(960, small.width);
+        assertEquals(720, small.height);
+    }
+
+    @Test
     public void throttleAnchorsTheBaseTimeAndDropsItWhenFarAhead() {
         ClientSession session = new ClientSession(null);
         // Stamps are in microseconds. The first frame, at 2.5 s, finds no base time and anchors
@@ -60,6 +77,11 @@
         assertTrue(session.throttle(false, 5_000_000, 3.0));
         assertNull(session.baseTime);
         assertEquals(3.0, session.syncOffset, 0);
+
+        // With baseTime cleared, the same frame anchors afresh: baseTime becomes now minus 5000 ms,
+        // the frame is due now and is kept.
+        assertFalse(session.throttle(false, 5_000_000, 3.0));
+        assertTrue(Math.abs(session.baseTime.get() - (System.currentTimeMillis() - 5000)) < 100);
     }
 
     @Test
@@ -77,6 +99,23 @@
         assertEquals(base, session.baseTime.get());
         session.adjustSync(true, 0);
         assertEquals(base, session.baseTime.get());
+    }
+
+    @Test
+    public void adjustSyncTakesOneStepPerCallWhileTheGapRemains() {
+        ClientSession session = new ClientSession(null);
+        long base = System.currentTimeMillis() - 1000;
+        session.baseTime = new AtomicLong(base);
+        // Audio at 0 stays behind the clock for three calls in a row: the gap goes from about
+        // 1000 ms to 950 and 900 ms, and each call moves baseTime by one 50 ms step.
+        session.adjustSync(false, 0);
+        session.adjustSync(false, 0);
+        session.adjustSync(false, 0);
+        assertEquals(base + 150, session.baseTime.get());
+        // Audio at 3 s is now more than 2 s ahead, so two calls take baseTime back by two steps.
+        session.adjustSync(false, 3_000_000);
+        session.adjustSync(false, 3_000_000);
+        assertEquals(base + 50, session.baseTime.get());
     }
 
     @Test
@@ -114,11 +153,16 @@
     public void drawerRowsIgnoreTheHeaderAndPositionsOutOfRange() {
         launch();
         ClientSession phone = join(1, "AA:01", "Phone");
-        // Position 0 is the drawer header and 5 is past the last row, so neither call may eject a
-        // client or change its volume.
+        // Position 0 is the drawer header, 5 is past the last row and -1 lies before any row, so no
+        // call may eject a client or change its volume, whichever handler receives it.
         main.onEject(0);
         main.onAudioToggle(5);
+        main.onEject(5);
+        main.onAudioToggle(0);
+        main.onEject(-1);
+        main.onAudioToggle(-1);
         assertFalse(engine.calls.contains("RemoveClient(0)"));
+        assertFalse(engine.calls.contains("RemoveClient(1)"));
         assertEquals(2, MainActivity.clientSessions.size());
         assertTrue(phone.volumeControlled);
     }
